During playback the dialog can only be scrubbed by grabbing the thin seek bar. A sideways swipe across the video should seek too, with the bar following the finger and the jump happening on release. A full-width swipe should cover the whole clip, but at most two minutes on long ones. Taps must keep working, and swipes that start while nothing is playing should do nothing.

Scrubbing must also feel steady either way: today the controls can vanish mid-drag, and a second drag soon after the first can lose the thumb. The controls should stay until five seconds after release.

Seeking in this dialog hangs entirely on the SeekBar listener. When a drag starts during playback, onStartTrackingTouch sets mStartSeek; on release, onStopTrackingTouch passes the bar's millisecond value divided by 1000 to txVodPlayer.seek and clears the flag 500 ms later. The video area itself, rootPlayView, and the controller overlay, playControllerView, only get click listeners. On a full-screen player that leaves most of the screen useless for scrubbing, so the need is a swipe that reaches the same seek.

Before adding a second way in, I look at what the first one leaves loose. The auto-hide is a runnable posted with a 5000 ms delay, and starting a drag does nothing about it. If the controls appear and I take hold of the thumb three seconds later, the hide still runs two seconds into the drag and the overlay goes away under my finger. A swipe would suffer from that even more, because the bar is its only feedback.

The other loose end is the delayed reset. Each release creates a new Handler and posts a task that sets mStartSeek to false, and nothing holds on to that task. If a second drag begins 300 ms after the first release, the old task clears the flag 200 ms into the new drag, and the next progress event pulls the thumb back to the player's position. Repeated short swipes are the natural way to use this gesture, so that case becomes ordinary.

So I want one start and one finish that both gestures share. The start drops any pending reset, sets mStartSeek, shows the controller and cancels the hide through controllerView(true). The finish seeks if the player is playing, queues the hide again and posts the reset on the dialog's existing handler as a named runnable, which is what makes it cancellable. The 500 ms wait keeps its length.

The finish queues the hide only when statrPlayView is selected, which probably marks the playing state as opposed to paused or ended. I prefer that to asking isPlaying there, since the player may report false for a moment while it buffers, and the controls would then stay up for no reason. If the clip ends during a drag, the button should no longer be selected, so the overlay stays available for whatever comes next.

For the swipe I use a plain touch listener instead of a GestureDetector. A detector's scroll callback has no matching end callback, so I would have to watch the up event myself anyway, and the seek belongs to the up event. The listener goes on both rootPlayView and playControllerView, because whichever is on top receives the touch. The seek bar and buttons still get their own touches first if they sit inside the overlay, as they probably do.

Taps need care, because both views already react to clicks. The listener returns false on the down event and on small movements, so the views' own click handling carries on. Once the finger passes the platform's touch slop and has moved further sideways than vertically, the view gets a cancel event and the listener consumes the rest, so releasing a swipe does not also toggle the overlay. A gesture that first leaves the slop vertically is ignored until the next down.

The distance is mapped relative to the view's width. The full width stands for the clip's duration or 120000 ms, whichever is smaller. Without the cap, a ten-minute clip on a 1080 pixel wide view would move more than half a second per pixel, which is too coarse to land anywhere on purpose. Counting starts at the point where the swipe is recognised, so the thumb does not jump by the slop distance.

Take a 75000 ms clip with the bar at 20000 and that same width. Today a 270 pixel movement to the right over the video moves nothing, since only clicks are handled there. With the swipe, 270 pixels after recognition are a quarter of the width, or 18750 ms, so the bar goes to 38750 and release calls seek with 38.75. Moving 540 pixels left instead gives minus 17500, which is held at 0. On a 600000 ms clip the same quarter is 30000 ms.

The swipe needs to know the duration, and the bar's max is a poor source before the first progress event, when it still has whatever value it was inflated with. I keep the duration from the progress event in a field that starts at zero, and a gesture that begins while it is zero, or while the player is not playing, is left alone. That is the same playing condition the seek bar already applies at its start.

The starting point comes from the bar, which exposes an ordering problem in the progress event: it calls setProgress before setMax. If the bar still has the platform's default max of 100, a first event with progress 20000 and duration 75000 leaves the bar at 100 until the next event. A swipe begun in between would count from 0.1 seconds. Setting the max first puts the bar at 20000 at once; the two time labels keep their texts.

Reading the start from the bar also makes consecutive swipes add up. Within the 500 ms after a release, mStartSeek keeps progress events away, so the bar still holds the target just chosen and the next swipe continues from there. If the system cancels a swipe, the bar goes back to where it started and no seek is sent, so an abandoned gesture does not become the base of the next one.

The screens that open this dialog pass an activity, their player and a PlayVideoInfo, then set a dismiss listener. None of that changes, and I store nothing new in PlayVideoInfo. The class description does need updating, because the hide now also counts from the end of a seek, and the description of mStartSeek has to include the swipe.

Tests should pin the mapping with the values above, including the clamp at both ends and the cap on long clips. They should also check that a small movement still counts as a click, that a swipe does not, and that a cancelled swipe never calls seek. With a controllable clock, a six-second drag should keep the overlay visible until 5000 ms after release, and a second drag 300 ms after the first should keep mStartSeek set past the old reset. How the overlay and the bar are nested in the layout is worth checking on a device.

@@ -4,8 +4,9 @@
  * inflates the layout and then runs initView, which binds the player to the view and, from the
  * PlayVideoInfo flags, shows replay, pauses, resumes or starts the URL. After that, clicks and
  * player events switch the cover, loading, network-error and controller overlays, and a Handler
- * hides the controller five seconds after it is shown. On dismiss, the player and the updated
- * PlayVideoInfo go to the listener instead of being stopped here.
+ * hides the controller five seconds after it is shown or a seek ends. A sideways swipe over the
+ * video seeks like the seek bar does. On dismiss, the player and the updated PlayVideoInfo go to
+ * the listener instead of being stopped here.
  */
 package com.zalletia.base.video_view;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,10 +54,18 @@
     private TextView startTimeTv, totalTimeTv;
     private SeekBar seekBar;
     /**
-     * True while the user drags the seek bar during playback, and for 500 ms after release; while
-     * it is set, progress events leave the bar and time labels alone.
+     * True while the user drags the seek bar or swipes over the video during playback, and for
+     * 500 ms after release; while it is set, progress events leave the bar and time labels alone.
      */
     private boolean mStartSeek = false;
+    /**
+     * Most milliseconds a swipe across the full width can cover, so long videos stay precise.
+     */
+    private static final int SWIPE_MAX_SPAN_MS = 120000;
+    /**
+     * Duration in milliseconds from the last progress event, or 0 while it is not known yet.
+     */
+    private int videoDuration = 0;
     private TextView loadingTipTv,networkTv,replayVideoTv,networkRefreshTv;
     private ProgressBar loadViewProgressTv;
     private TXVodPlayer txVodPlayer;
@@ -118,6 +129,111 @@
             handler.postDelayed(runnable,5000);
         }
     }
+    /**
+     * Lets progress events move the bar and labels again, 500 ms after a seek ends.
+     */
+    private Runnable seekEndRunnable=new Runnable() {
+        @Override
+        public void run() {
+            mStartSeek = false;
+        }
+    };
+    /**
+     * Begins a seek by bar or swipe. The controller stays shown until finishSeek, and a reset
+     * still pending from the previous seek is dropped so it cannot end this one.
+     */
+    private void startSeek(){
+        handler.removeCallbacks(seekEndRunnable);
+        mStartSeek = true;
+        playControllerView.setVisibility(View.VISIBLE);
+        controllerView(true);
+    }
+    /**
+     * Ends a seek. With true the player jumps to the bar's position, with false it plays on.
+     */
+    private void finishSeek(boolean isSeek){
+        if (isSeek && txVodPlayer != null && txVodPlayer.isPlaying()) {
+            // The bar holds milliseconds, but seek takes seconds: 75000 becomes 75.0f.
+            txVodPlayer.seek(seekBar.getProgress() / 1000.f);
+        }
+        // Selected means playing; when paused or at the end the controller stays shown.
+        if (statrPlayView.isSelected()){
+            controllerView(false);
+        }
+        // Clearing the flag 500 ms later, rather than at once, keeps progress events that arrive
+        // just after release from snapping the bar back before the seek takes effect.
+        handler.postDelayed(seekEndRunnable, 500);
+    }
+    /**
+     * Turns a sideways swipe into a seek. It is set on both the video and the controller, since
+     * whichever is on top gets the touch; anything that is not a swipe is left to their clicks.
+     */
+    private View.OnTouchListener swipeSeekListener=new View.OnTouchListener() {
+        private float startX;
+        private float startY;
+        private int startProgress;
+        private boolean isSwipe;
+        private boolean isIgnore;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    isSwipe = false;
+                    isIgnore = videoDuration <= 0 || txVodPlayer == null || !txVodPlayer.isPlaying();
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    if (isIgnore) {
+                        return false;
+                    }
+                    float moveX = event.getX() - startX;
+                    if (isSwipe) {
+                        int span = Math.min(videoDuration, SWIPE_MAX_SPAN_MS);
+                        int target = startProgress + (int) (moveX / v.getWidth() * span);
+                        seekBar.setProgress(Math.max(0, Math.min(target, videoDuration)));
+                        return true;
+                    }
+                    float moveY = Math.abs(event.getY() - startY);
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(moveX) <= slop && moveY <= slop) {
+                        return false;
+                    }
+                    if (Math.abs(moveX) <= moveY) {
+                        isIgnore = true;
+                        return false;
+                    }
+                    // Counting from here keeps the thumb from jumping by the slop distance.
+                    isSwipe = true;
+                    startX = event.getX();
+                    startProgress = seekBar.getProgress();
+                    startSeek();
+                    // The view saw the down event, so it is told to forget the click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!isSwipe) {
+                        return false;
+                    }
+                    isSwipe = false;
+                    boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (!isUp) {
+                        seekBar.setProgress(startProgress);
+                    }
+                    finishSeek(isUp);
+                    return true;
+                }
+                default:
+                    return isSwipe;
+            }
+        }
+    };
     /**
      * 初始化视频播放
      */
@@ -227,6 +343,8 @@
         statrPlayView.setOnClickListener(this);
         playControllerView.setOnClickListener(this);
         rootPlayView.setOnClickListener(this);
+        playControllerView.setOnTouchListener(swipeSeekListener);
+        rootPlayView.setOnTouchListener(swipeSeekListener);
         fullScreenView.setOnClickListener(this);
         finishVideoClick.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -241,25 +359,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (txVodPlayer != null && txVodPlayer.isPlaying()) {
-                    mStartSeek = true;
+                    startSeek();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (txVodPlayer != null && txVodPlayer.isPlaying()) {
-                    // The bar holds milliseconds, but seek takes seconds: 75000 becomes 75.0f.
-                    txVodPlayer.seek(seekBar.getProgress() / 1000.f);
-                }
-                // Clearing the flag 500 ms later, rather than at once, keeps progress events that
-                // arrive just after release from snapping the bar back before the seek takes
-                // effect.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStartSeek = false;
-                    }
-                }, 500);
+                finishSeek(true);
             }
         });
     }
@@ -366,7 +472,12 @@
                 if (mStartSeek) {
                     break;
                 }
+                videoDuration = duration;
                 if (seekBar != null) {
+                    // The max is set from each event's duration, so the bar's range is in
+                    // milliseconds, the same as the progress. It goes first, because a position
+                    // beyond the old max would be cut down to it.
+                    seekBar.setMax(duration);
                     seekBar.setProgress(progress);
                 }
                 if (startTimeTv != null) {
@@ -374,11 +485,6 @@
                 }
                 if (totalTimeTv != null) {
                     totalTimeTv.setText(String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
-                }
-                if (seekBar != null) {
-                    // The max is set from each event's duration, so the bar's range is in
-                    // milliseconds, the same as the progress.
-                    seekBar.setMax(duration);
                 }
                 break;
             }
